The bundle's comments say which messages need one argument, which need two (IVJC0216E) and which need none, but nothing in code tells a caller this. A caller that picks the wrong getString overload silently gets a message with a raw placeholder left in it. Callers should be able to ask, for any key, how many arguments its text expects.

Today the bundle is a plain key-to-text table. The only record of which texts take arguments is the prose in the comments: texts holding {0} or {1} go through the getString overloads that take arguments, and IVJC0216E needs both {0} and {1}. If a caller passes a single argument to IVJC0216E, MessageFormat leaves {1} in the text as it stands. A key unknown to the bundle is just as easy to miss. No code can check either case; the knowledge lives only in the comments.

I want a static query on the bundle that reads the same contents array and returns the number of arguments a key's text expects. I define that as one more than the highest placeholder index, or 0 when the text has no placeholder, and -1 when the key is not in the table. Keeping it static means nothing has to load the bundle through ResourceBundle first. Keeping it in this class means it reads the very rows it describes, so adding a key cannot leave the answer stale. A separate hand-kept table of counts would drift the first time a text changed. Parsing with MessageFormat would need a formatter per call just to count.

The scan only recognises a single digit between braces. That covers every text here, since the indices stop at {1}, and the comment on contents will say so. A null key matches no row, because equals(null) is false, so it answers -1 rather than throwing. The texts and getContents stay exactly as they are, so lookups through ResourceBundle return what they return today.

For example, IVJC0216E answers 2, IVJC0202E answers 1, IVJC0212E answers 0, and a key such as IVJC0300E answers -1. Today none of these answers exist in code. A test should pin down those four cases. It should also check that every row answers at least 0, and that no text answers more than 2.

@@ -23,7 +23,9 @@
      * Each row is a key and its text. IVJC0216E has two placeholders, {0} for the Java string and
      * {1} for the PIC string, so it needs the two-argument getString; given only one argument,
      * MessageFormat leaves {1} in the text as it stands. No text contains a single quote, which
-     * MessageFormat would treat as a quoting character.
+     * MessageFormat would treat as a quoting character. getArgumentCount answers how many
+     * arguments a key expects; it recognises single-digit placeholders only, which is all these
+     * texts use.
      */
     static final Object[][] contents = {
         {"IVJC0200E", "IVJC0200E: Data alignment error. The imported and the called CICS program may not match."},
@@ -85,4 +87,26 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Answers how many arguments the text of the given key expects: one more than the highest
+     * placeholder index in it, or 0 when it holds no placeholder. Answers -1 for a key that is not
+     * in this bundle, including null.
+     */
+    public static int getArgumentCount(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                String text = (String) contents[i][1];
+                int count = 0;
+                for (int j = 0; j + 2 < text.length(); j++) {
+                    if (text.charAt(j) == '{' && Character.isDigit(text.charAt(j + 1))
+                        && text.charAt(j + 2) == '}') {
+                        count = Math.max(count, text.charAt(j + 1) - '0' + 1);
+                    }
+                }
+                return count;
+            }
+        }
+        return -1;
+    }
 }
